throwTwo and throwThree copy throwOne's try/catch word for word: each throws a checked Exception with the message Failed and wraps it in a RuntimeException. The wrapping should live in one place so the three methods cannot drift apart, while callers get the same exception as today.

Each throw method throws a new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Only throwOne carries the comment explaining why: the wrap means no throws clause is needed. throwTwo and throwThree repeat the same five lines without that comment. If the message or the wrapping ever changes, all three copies have to be changed together, and a copy that is missed would quietly behave differently from the others.

The simplest fix the file itself points to is to keep throwOne as the single, commented implementation and have throwTwo and throwThree call it. I could pull the body into a new private helper and have all three methods call it, but throwOne already is that helper. It is public, documented and takes no arguments, so a new method would only add a name. Since throwOne declares no checked exception, the delegating methods need no throws clause either.

What callers see stays the same. Calling throwTwo today ends in a RuntimeException whose cause is an Exception with the message Failed, and whose own message is therefore "java.lang.Exception: Failed". After the change, throwTwo calls throwOne and the same RuntimeException comes out of throwTwo, with the same type, cause and message. throwThree behaves the same way. The only difference is the stack trace: the wrapper is now built inside throwOne, so the trace shows a throwOne frame above the throwTwo or throwThree frame. Nothing in these lines inspects stack frames, so I don't expect this to matter, but it is worth knowing.

The header comment says no method depends on another, which stops being true once throwTwo and throwThree delegate. It needs to be corrected to name that dependency and to keep saying that no call order is needed. A test should call each of the three throw methods and check that each throws a RuntimeException whose cause is an Exception with the message Failed.

@@ -1,7 +1,8 @@
 /*
  * Small demo methods with no shared state. The static greeters print a fixed line, the checkTime
  * methods compare fresh clock readings, the throw methods wrap a checked exception and the newDate
- * methods return the current time. No method depends on another or needs a call order.
+ * methods return the current time. throwTwo and throwThree delegate to throwOne; apart from that no
+ * method depends on another, and none needs a call order.
  */
 package com.syveza.app.demo;
 
@@ -74,11 +75,7 @@
     }
 
     public void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwOne();
     }
 
     public void loopThree() {
@@ -134,11 +131,7 @@
     }
 
     public void throwThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwOne();
     }
 
     public void checkTimeFive() {
